The recovery area handler runs a query that returns nine columns per file type, but each record keeps only six of them. The total percent used, the reclaimable percent and the non-reclaimable size in megabytes are parsed and then thrown away. Anyone looking at the indexed data cannot see how full the area is overall, or how much of the used space can never be reclaimed, without re-deriving it. Every record should carry all nine values, including the "-1" record for a database whose query fails. Existing field names and values must not change.

Today the handler builds a query over the recovery destination and the per-file-type usage view. The query returns name, limit, file type, used MB, used percent, reclaimable MB, reclaimable percent, non-reclaimable MB and non-reclaimable percent. The regex captures all nine as groups, and `getNGroups` is asked for 9. The loop over the parsed rows then calls `put` for indexes 0, 1, 2, 3, 5 and 8 only. The comment in that loop says so outright. Indexes 4, 6 and 7 are parsed and dropped.

The cause is simply that the record was built by hand, one `put` per field, and only some fields were written. The failure path does the same. It writes the same six keys with "-1", so the two paths agree only because both were written to the same short list. Adding a field in one place and forgetting the other would leave sentinel records with a different shape from normal ones.

Take a database with a 10240 MB limit where one file type uses 50 percent and 10 percent is reclaimable. Leaving out the name and file type, the row reads 10240, 5120, 50, 1024, 10, 4096, 40. Today the record holds space_limit_mb 10240, total_used 5120, reclaimable 1024 and used_pct 40. The 50, the 10 and the 4096 are gone. With the change, the same record also holds total_used_pct 50, reclaimable_pct 10 and non_reclaimable 4096. The four existing values are unchanged.

For a database whose `runSql` call throws, today's record has name, space_limit_mb, file_type, total_used, reclaimable and used_pct all "-1". Afterwards it has those plus total_used_pct, reclaimable_pct and non_reclaimable, also "-1". Its data_type, timestamp, hostname and database names stay as they are.

I want one list of field names, in column order, that both paths use. A static array `COLUMN_FIELDS` of nine names, placed at the top of the class, does this. The success path loops over it, putting the trimmed group at the same index. The sentinel path loops over it, putting "-1". The normal and the failure record then always have the same keys. The mapping from column position to field name sits in one place, next to the query that defines the positions.

The other choice the code suggests is to add three more `put` calls in each block. That would work, but it keeps the duplication that made the gap easy to miss, and it spreads the column-to-name mapping across two blocks again. A loop over an array is no harder to read than nine `put` lines, and the array documents the column order better.

Names must stay compatible, because downstream searches probably query these keys. So "name", "space_limit_mb", "file_type", "total_used", "reclaimable" and "used_pct" keep their exact spelling and meaning. Note that `used_pct` is the non-reclaimable percent from index 8, not the total percent at index 4. That looks odd, but changing it would silently alter what existing dashboards show. It stays at index 8. The total percent gets its own name, `total_used_pct`, and the array's comment spells out the difference. The three new names, `total_used_pct`, `reclaimable_pct` and `non_reclaimable`, follow the pattern of the existing ones.

Edge cases are few. The loop reads `ab.get(i)` for i from 0 to 8. The current code already reads index 8, so every parsed row is already assumed to have nine groups. Any shortfall would already throw into the catch, and it still would. Trimming applies to every column as before. The greedy final group still swallows the rest of the line into index 8, so `used_pct` keeps its current value. The array length must stay at nine to match the regex and the `getNGroups` count. I say so in the comment above it. The SQL and the regex do not change, so the query text sent to the database is identical.

The header comment says each output row becomes a record, but not that only some columns survive. I extend it to say that all nine values are kept under fixed field names. The comment above the SQL gets a line pointing at the array. The comment in the parsing loop currently lists the kept indexes, which becomes false, so I rewrite it to state the `used_pct` versus `total_used_pct` distinction. The sentinel's comment, "every usage field set to -1", stays true because the loop covers every field.

A test should feed `getNGroups` output for the 10240 MB example and check that the record has all nine usage keys with the values above. It should check that `used_pct` is still "40", not "50". It should also check that a throwing `runSql` produces a record whose key set equals the success record's key set, with "-1" in all nine usage fields. Indexing is unaffected apart from the extra fields. Timestamp is still the only unique field, and the same list goes to both `indexUniqueData` and `LuceneCache.addRecords`.

@@ -1,9 +1,9 @@
 /*
  * Reads fast recovery area usage for each discovered database and indexes one record per file
  * type. The query joins the recovery destination with its per-file-type usage and converts sizes
- * from bytes to megabytes. Each output row becomes a record, and a database whose query fails
- * yields a single record of "-1" values. All records share one timestamp and are indexed together
- * at the end.
+ * from bytes to megabytes. Each output row becomes a record that keeps all nine query columns under
+ * fixed field names, and a database whose query fails yields a single record with the same fields
+ * set to "-1". All records share one timestamp and are indexed together at the end.
  */
 package oracle.rat.tfa.handlers;
 
@@ -18,11 +18,22 @@
 
 public class DBRecoveryArea extends TFAQueryLucene implements TFAHandler {
 
+    // Record field for each query column, in output order. The length must stay at nine to match
+    // the regex groups and the count passed to getNGroups. used_pct keeps its existing meaning,
+    // the non-reclaimable percent, while the total percent used is stored as total_used_pct.
+    private static final String[] COLUMN_FIELDS = {
+        "name", "space_limit_mb", "file_type",
+        "total_used", "total_used_pct",
+        "reclaimable", "reclaimable_pct",
+        "non_reclaimable", "used_pct"
+    };
+
     public static void execute(String dataType) {
         boolean success = true;
 
         // Nine columns separated by ' | ': name, limit MB, file type, used MB, used percent,
         // reclaimable MB, reclaimable percent, non-reclaimable MB and non-reclaimable percent.
+        // Each column is stored under the entry of COLUMN_FIELDS at the same position.
         // Example: a 10240 MB limit with 50 percent used and 10 percent reclaimable gives 5120,
         // 1024, 4096 and 40.
         String sql = "set linesize 1000\\n" + "set colsep ' | '\\n" +
@@ -76,14 +87,11 @@
                     ndb.put("hostname", hostname);
                     ndb.put("db_name", dbname);
                     ndb.put("db_unique_name", dbuniquename);
-                    ndb.put("name", ((String) ab.get(0)).trim());
-                    ndb.put("space_limit_mb", ((String) ab.get(1)).trim());
-                    ndb.put("file_type", ((String) ab.get(2)).trim());
-                    ndb.put("total_used", ((String) ab.get(3)).trim());
-                    // Only indexes 0, 1, 2, 3, 5 and 8 are kept. used_pct is the non-reclaimable
-                    // percent from index 8, not the total percent at index 4.
-                    ndb.put("reclaimable", ((String) ab.get(5)).trim());
-                    ndb.put("used_pct", ((String) ab.get(8)).trim());
+                    // Every column is kept. used_pct is the non-reclaimable percent from index 8;
+                    // the total percent at index 4 is stored as total_used_pct.
+                    for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+                        ndb.put(COLUMN_FIELDS[i], ((String) ab.get(i)).trim());
+                    }
                     finalretval.add(ndb);
                 }
             } catch (Exception e) {
@@ -96,12 +104,9 @@
                 ndb.put("hostname", hostname);
                 ndb.put("db_name", dbname);
                 ndb.put("db_unique_name", dbuniquename);
-                ndb.put("name", "-1");
-                ndb.put("space_limit_mb", "-1");
-                ndb.put("file_type", "-1");
-                ndb.put("total_used", "-1");
-                ndb.put("reclaimable", "-1");
-                ndb.put("used_pct", "-1");
+                for (String field : COLUMN_FIELDS) {
+                    ndb.put(field, "-1");
+                }
                 finalretval.add(ndb);
             }
         }
